Callers of the timecode operations often need to move a timecode forward or back by a plain number of frames or milliseconds, for example to step a marker by one frame or to offset a clip by two seconds. Today that takes two calls every time: build a temporary timecode in the right standard, then add or subtract it. This is repetitive and easy to get wrong, for instance by building the offset in the wrong standard. The timecode operations should offer this offsetting directly, for both kinds of standard parameter the interface already accepts, without breaking existing implementations.

The interface already covers the building blocks. There are factory methods that turn a frame count or a millisecond value into a timecode for a given standard. These are createTimecodeFromFrames with a long and createTimecodeFromTime with an int. Each comes in two overloads, one taking TimeBasedStandard and one taking ITimeBasedStandard. There is also addTimecode and subtractTimecode, which combine two timecodes. What is missing is the everyday operation built from those pieces: take a timecode and shift it by N frames or N milliseconds.

Without that operation, every caller writes the same two-step sequence. It first calls createTimecodeFromFrames(n, standard) and then passes the result to addTimecode or subtractTimecode. The class comment already presents adding and subtracting as core jobs of this interface. It is odd that those jobs only work timecode-to-timecode when the common case is a scalar offset.

Take an example. A caller holds a timecode reading 00:00:10:00 in a standard that, for this example, runs at 25 frames per second, and wants to move it forward 50 frames. Today it calls createTimecodeFromFrames(50, standard), gets a timecode for 00:00:02:00, and passes both to addTimecode. With the new operation it makes a single call with the timecode, 50 and the standard. The result should be exactly what the two-step sequence produces, which is probably 00:00:12:00. The arithmetic itself is still done by the implementation of addTimecode.

I plan to add the new operations as default methods on the interface, not as abstract ones. The implementations of this interface live elsewhere in the program. Adding abstract methods would stop every one of them compiling until each was updated. Each new operation is simply a composition of two methods every implementation already has, so a default body is correct for all of them. It also guarantees that offsetting behaves identically to the manual sequence. An implementation that wants a faster path can still override it.

There are four operations: add frames, add milliseconds, subtract frames and subtract milliseconds. Each gets a TimeBasedStandard and an ITimeBasedStandard overload, mirroring how every factory method here is paired. The frame variants take a long, like createTimecodeFromFrames. The millisecond variants take an int, like createTimecodeFromTime. That way no value is widened or narrowed on the way through, and the parameter ranges match the factories they delegate to.

One alternative the code suggests is to read the standard from the source timecode instead of asking for it. The existing factory methods all take the standard explicitly, though, and this interface does not rely on any accessor of ITimecode anywhere. Staying with an explicit standard parameter keeps the new methods in the same style and avoids depending on something I would first have to check. The documentation says the standard should be the one of the source timecode, because the offset timecode is built in it. If a caller passes a different standard, the outcome is whatever addTimecode or subtractTimecode already do with mixed standards. The default methods neither hide nor change that.

Another alternative is a single method taking a signed offset that adds or subtracts depending on sign. That would bake a sign convention into the interface that the existing factories do not promise to support. createTimecodeFromFrames only states that invalid input values raise DfException, and it does not say whether negative counts are accepted. Separate add and subtract operations keep the direction explicit. They also leave the handling of negative values exactly where it is today, in the factory methods.

On edge cases, the new methods do no validation of their own. A negative or otherwise unacceptable frame count or millisecond value goes straight into createTimecodeFromFrames or createTimecodeFromTime. Whatever DfException that raises propagates unchanged. The same holds for a subtraction that would fall below zero: subtractTimecode decides, and its exception passes through. Each new method's @throws line says the offset values may be invalid or the result may not be creatable, which covers both sources.

Overload resolution needs a thought. A call with a literal null as the standard is ambiguous between the two overloads, just as it already is for every existing pair. Nobody should rely on that, and it is not a regression. Passing an int frame count to the frame variant widens to long as usual. Passing a long millisecond value to the time variant will not compile, which matches createTimecodeFromTime.

Existing callers are untouched. The one known use obtains the interface through getTimeCodeOperationsService, and it keeps compiling and behaving the same because nothing existing changes signature or meaning. The class-level comment lists what the interface does, so I extend it to mention offsetting by frames or milliseconds and keep it accurate. The javadoc on addTimecode and subtractTimecode stays true as written.

For tests, I want each new operation compared against the explicit two-step sequence on the same inputs. The 00:00:10:00 plus 50 frames example should give the same timecode as building the offset and calling addTimecode by hand. Adding then subtracting the same frame count, or the same millisecond value, should bring back a timecode with the original frame count. A test with an input the factory rejects should confirm that the DfException surfaces rather than being swallowed. Each test should run with both standard overloads, so neither pairing is left untested.

I also want a test with a mock or stub implementation that overrides only the abstract methods. It should show that the defaults call createTimecodeFromFrames or createTimecodeFromTime with the given value and standard. It should then show they pass the source timecode as the first argument to addTimecode or subtractTimecode. That pins down the argument order, which matters for subtraction because the offset must be what gets subtracted from the source.

@@ -8,7 +8,8 @@
 
 /**
  * This interface provides methods for converting timecode objects between different standards, creating timecode objects for
- * a specific standard, adding, subtracting, dividing and sorting timecodes.
+ * a specific standard, adding, subtracting, dividing and sorting timecodes, and offsetting a timecode by a number of frames
+ * or milliseconds.
  */
 public interface ITimecodeOperations extends Serializable {
 
@@ -21,6 +22,54 @@
    * @throws DfException thrown when the result cannot be created.
    */
   ITimecode addTimecode(ITimecode timecode, ITimecode timecodeToAdd) throws DfException;
+
+  /**
+   * Adds a number of frames to a timecode, using {@link #addTimecode(ITimecode, ITimecode)}.
+   * @param timecode the source timecode.
+   * @param frames the number of frames to add.
+   * @param standard the time-based standard of the source timecode, in which the offset is created.
+   * @return the resulting timecode.
+   * @throws DfException thrown when the frames are invalid or the result cannot be created.
+   */
+  default ITimecode addFramesToTimecode(ITimecode timecode, long frames, TimeBasedStandard standard) throws DfException {
+    return addTimecode(timecode, createTimecodeFromFrames(frames, standard));
+  }
+
+  /**
+   * Adds a number of frames to a timecode, using {@link #addTimecode(ITimecode, ITimecode)}.
+   * @param timecode the source timecode.
+   * @param frames the number of frames to add.
+   * @param standard the time-based standard of the source timecode, in which the offset is created.
+   * @return the resulting timecode.
+   * @throws DfException thrown when the frames are invalid or the result cannot be created.
+   */
+  default ITimecode addFramesToTimecode(ITimecode timecode, long frames, ITimeBasedStandard standard) throws DfException {
+    return addTimecode(timecode, createTimecodeFromFrames(frames, standard));
+  }
+
+  /**
+   * Adds a time in milliseconds to a timecode, using {@link #addTimecode(ITimecode, ITimecode)}.
+   * @param timecode the source timecode.
+   * @param milliseconds the time in milliseconds to add.
+   * @param standard the time-based standard of the source timecode, in which the offset is created.
+   * @return the resulting timecode.
+   * @throws DfException thrown when the time is invalid or the result cannot be created.
+   */
+  default ITimecode addTimeToTimecode(ITimecode timecode, int milliseconds, TimeBasedStandard standard) throws DfException {
+    return addTimecode(timecode, createTimecodeFromTime(milliseconds, standard));
+  }
+
+  /**
+   * Adds a time in milliseconds to a timecode, using {@link #addTimecode(ITimecode, ITimecode)}.
+   * @param timecode the source timecode.
+   * @param milliseconds the time in milliseconds to add.
+   * @param standard the time-based standard of the source timecode, in which the offset is created.
+   * @return the resulting timecode.
+   * @throws DfException thrown when the time is invalid or the result cannot be created.
+   */
+  default ITimecode addTimeToTimecode(ITimecode timecode, int milliseconds, ITimeBasedStandard standard) throws DfException {
+    return addTimecode(timecode, createTimecodeFromTime(milliseconds, standard));
+  }
 
   /**
    * Converts the ITimecode to another standard, preserving the time of the original ITimecode.
@@ -174,6 +223,54 @@
   ITimecode subtractTimecode(ITimecode timecode, ITimecode timecodeToSubtract) throws DfException;
 
   /**
+   * Subtracts a number of frames from a timecode, using {@link #subtractTimecode(ITimecode, ITimecode)}.
+   * @param timecode the source timecode.
+   * @param frames the number of frames to subtract.
+   * @param standard the time-based standard of the source timecode, in which the offset is created.
+   * @return the resulting timecode.
+   * @throws DfException thrown when the frames are invalid or the values can't be subtracted.
+   */
+  default ITimecode subtractFramesFromTimecode(ITimecode timecode, long frames, TimeBasedStandard standard) throws DfException {
+    return subtractTimecode(timecode, createTimecodeFromFrames(frames, standard));
+  }
+
+  /**
+   * Subtracts a number of frames from a timecode, using {@link #subtractTimecode(ITimecode, ITimecode)}.
+   * @param timecode the source timecode.
+   * @param frames the number of frames to subtract.
+   * @param standard the time-based standard of the source timecode, in which the offset is created.
+   * @return the resulting timecode.
+   * @throws DfException thrown when the frames are invalid or the values can't be subtracted.
+   */
+  default ITimecode subtractFramesFromTimecode(ITimecode timecode, long frames, ITimeBasedStandard standard) throws DfException {
+    return subtractTimecode(timecode, createTimecodeFromFrames(frames, standard));
+  }
+
+  /**
+   * Subtracts a time in milliseconds from a timecode, using {@link #subtractTimecode(ITimecode, ITimecode)}.
+   * @param timecode the source timecode.
+   * @param milliseconds the time in milliseconds to subtract.
+   * @param standard the time-based standard of the source timecode, in which the offset is created.
+   * @return the resulting timecode.
+   * @throws DfException thrown when the time is invalid or the values can't be subtracted.
+   */
+  default ITimecode subtractTimeFromTimecode(ITimecode timecode, int milliseconds, TimeBasedStandard standard) throws DfException {
+    return subtractTimecode(timecode, createTimecodeFromTime(milliseconds, standard));
+  }
+
+  /**
+   * Subtracts a time in milliseconds from a timecode, using {@link #subtractTimecode(ITimecode, ITimecode)}.
+   * @param timecode the source timecode.
+   * @param milliseconds the time in milliseconds to subtract.
+   * @param standard the time-based standard of the source timecode, in which the offset is created.
+   * @return the resulting timecode.
+   * @throws DfException thrown when the time is invalid or the values can't be subtracted.
+   */
+  default ITimecode subtractTimeFromTimecode(ITimecode timecode, int milliseconds, ITimeBasedStandard standard) throws DfException {
+    return subtractTimecode(timecode, createTimecodeFromTime(milliseconds, standard));
+  }
+
+  /**
    * Sorts an IDfList object that contains timecode objects in units of frames.
    *
    * @param list A IDfList object that contains ITimecode objects to be sorted.
